The download tests only check which events fire and that the finished file matches the served array. They never look at what was asked of the server, so a "resumed" download that quietly fetches the whole body again passes, and so does a restart after cancel that resumes from stale data. Coverage also stops at a single download or queue at a time. The tests should prove that resuming really continues past byte 0 and that a cancelled task starts over from byte 0. They should also cover downloads running side by side, pausing one of two, and a failing task inside a parallel queue.

Today the dispatcher answers every request from the same 128 KiB array. It honours a Range header by parsing the start into `from` and serving `data` from there with a 206. The tests then read the finished file and compare it with `data`. This comparison cannot tell a real resume from a full re-download. Suppose the pause leaves 65536 bytes on disk. A correct resume asks for `bytes=65536-`, and the server sends the remaining 65536 bytes. A broken resume asks for nothing, gets all 131072 bytes and overwrites the file. Both end with the same bytes on disk, so `assertDownloaded` passes either way. The comment in `pausedDownloadResumesAndCancelDeletesTemp` says the pieces join into the full array, but nothing checks that there were pieces at all.

The cancel half of that test has the mirror gap. It asserts that the temp file is gone after `cancelDownloadtTask`. It never checks what happens next. If cancel removed the file but kept the resume state, the next start would ask for a later offset and write a truncated or shifted file. Nothing exercises that path today.

So the missing piece is a record of what the server was asked for. MockWebServer already queues requests for `takeRequest`, but that queue is shared and consumed in arrival order, which is awkward when several downloads interleave. The Range parsing in the dispatcher is also done already. The simplest faithful record is to note, for every body the dispatcher serves, the path and the `from` it computed. I keep that in a field holding a synchronized list, because the dispatcher runs on the server's threads while the test thread reads it. Entries look like "/slow-a.bin@0" and "/slow-a.bin@65536". The 404 branch returns before `from` exists, so missing paths are not logged. That is fine, because their story is told by the error event.

A small helper, `offsets(path)`, turns the log back into the list of start bytes for one path, in arrival order. It copies under the list's lock, because iterating a synchronized list needs the lock held. A second helper, `assertResumed(path)`, states the resume property once. The path must have been requested, its first request must start at 0, and some request must start strictly inside the array. The inside check reads `offset > 0 && offset < data.length`. An offset of 0 would be a re-download, and an offset equal to 131072 would mean nothing was left to fetch, which a paused download with a throttled body should never reach. I don't demand that the resume be the last request. The client might make an extra probe, and "some request past zero" is the property that matters.

For the first half of the pause test, after the resumed download completes and `assertDownloaded(model)` passes, I call `assertResumed("/slow-a.bin")`. With the throttle at 8192 bytes per 50 ms and the pause landing after the first progress event, the log should read "/slow-a.bin@0" and then one entry with a positive offset below 131072. A full re-fetch would show only zeros and fail with the offsets in the message.

For the cancel half, I remember how many requests /slow-b.bin has had before restarting. Then I wait the same 1500 ms settle time the earlier resume uses, start `other` again and wait for a completed event. Events were cleared before /slow-b.bin began, and it never completed, so the first completed event must be /slow-b.bin, and I assert that tag. Every request made after the remembered count must start at 0, and there must be at least one. Then `assertDownloaded(other)` confirms the fresh download is whole. This turns "cancel deletes temp" into "cancel really forgets the download".

Coverage of concurrency is thin too. The only parallel case is the queue's `downloadTogether`, and nothing starts independent tasks side by side. I add a test that starts /p1.bin, /p2.bin and /p3.bin through `starDownloadtTask` one after another. It then collects the tags of the first, second and third completed events via `await("completed", n)`. Because each path completes once, the three tags must equal the set of three paths, in any order, and each file must match `data`. No error may have been raised. `getTag` may well return Object, so the collected set is a `Set<Object>`. Comparing it with a `Set<String>` through `assertEquals` works, because set equality only compares elements.

A second new test pauses one of two running slow downloads, /slow-c.bin and /slow-d.bin. After the first progress event I pause c by id. The paused event must carry c's tag, and the first completed event must carry d's tag, with d's file complete and c's temp file still there. This is the same `getPathFile` check the existing pause test makes after `pauseAllDownloadtTask`. Then, after the same settle wait, c is started again. The second completed event must be c, its file must be whole, and `assertResumed("/slow-c.bin")` must hold. Pausing by id could plausibly pause everything, or the wrong task. This test pins that down, and `pauseDownloadtTask` is exercised only alongside a single download today.

A third new test puts a 404 in the middle of a parallel queue: /q5.bin, /missing-q.bin and /q6.bin. The path starts with "/missing", so the dispatcher returns 404. The error event must carry that tag, and two completed events must follow for the other two, whose files must be whole. The missing model's target file must not exist, since a 404 gives nothing to write. I leave the sequential variant alone. Whether a chained queue continues after an error is a policy question rather than an obvious contract, and I'd rather not encode a guess.

I also considered a sequential-order check on the queue, asserting that q2 was requested after q1. Each of those downloads is a single request, though. A parallel run that happens to send q1 first produces the same log, so the check would prove nothing, and I drop it.

Timing assumptions match the existing tests. The slow paths take about 800 ms for the full body, so pausing right after the first progress event lands mid-body. The settle waits reuse the existing 1500 ms. In the side-by-side pause test, d keeps streaming while c is paused, and only the order of completions is asserted, which follows from c being paused.

The class comment says the tests check the events and the bytes on disk. It now also has to mention the log of served start offsets. The dispatcher's short comment gains a note that it logs each served body. New imports are `Collections`, `HashSet`, `List` and `Set` from java.util. Nothing existing is loosened: every current assertion stays, and the new checks sit after them.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads through the query that Fastnet.buildDownloadQuery returns, against a local
- * MockWebServer that serves one fixed 128 KiB array on every path, and checks both the events
- * Recorder records and the bytes written to disk. Before each test, start binds FileDownloader's
+ * MockWebServer that serves one fixed 128 KiB array on every path, and checks the events Recorder
+ * records, the bytes written to disk and the byte each served request starts from, so that a
+ * resume can be told from a full re-download. Before each test, start binds FileDownloader's
  * separate-process service into the Robolectric process, registers file-system stats and sets the
  * snapshot receiver, and only then initializes Fastnet and builds the query. stop unbinds the
  * service and shuts the server down.
@@ -37,7 +38,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,13 +59,20 @@
      */
     private final byte[] data = new byte[128 * 1024];
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Every body the dispatcher serves, as its path, an @ and the first byte served, in arrival
+     * order. 404 answers are not logged. The dispatcher runs on the server's threads, hence the
+     * synchronized list.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
     private final Recorder app = new Recorder();
     private DownloadRequest downloads;
 
     @Before
     public void start() throws Exception {
         new Random(1).nextBytes(data);
-        // Honours Range; /slow sends 8 KiB every 50 ms.
+        // Honours Range and logs where each served body starts in served; /slow sends 8 KiB every
+        // 50 ms.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -80,6 +92,7 @@
                     to = bounds[1].isEmpty() ? to : Integer.parseInt(bounds[1]);
                     response.setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
                 }
+                served.add(request.getPath() + "@" + from);
                 if (request.getPath().startsWith("/slow")) {
                     // At this rate the full 131072 bytes take 16 slices, about 800 ms, which gives
                     // the pause tests time to pause after the first progress event and before
@@ -128,6 +141,34 @@
         assertArrayEquals(data, Files.readAllBytes(new File(model.getObject().getPath()).toPath()));
     }
 
+    /** The first byte of every body served for path, in arrival order. */
+    private List<Integer> offsets(String path) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        synchronized (served) {
+            for (String entry : served) {
+                if (entry.startsWith(path + "@")) {
+                    offsets.add(Integer.parseInt(entry.substring(path.length() + 1)));
+                }
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * A resumed download starts at byte 0 and later asks for a byte strictly inside the array. A
+     * full re-download would write the same file, so only the server's log can tell them apart.
+     */
+    private void assertResumed(String path) {
+        List<Integer> offsets = offsets(path);
+        assertFalse(offsets.isEmpty());
+        assertEquals(0, (int) offsets.get(0));
+        boolean resumed = false;
+        for (int offset : offsets) {
+            resumed |= offset > 0 && offset < data.length;
+        }
+        assertTrue(path + " was never requested from past byte 0: " + offsets, resumed);
+    }
+
     @Test
     public void downloadRaisesItsEventsAndWritesTheFile() throws Exception {
         DownloadModel model = model("/file.bin");
@@ -161,6 +202,7 @@
         downloads.starDownloadtTask(model);
         app.await("completed");
         assertDownloaded(model);
+        assertResumed("/slow-a.bin");
 
         // await counts from the start of the list, so without clearing it the earlier paused and
         // progress events would satisfy the waits below at once.
@@ -173,6 +215,19 @@
         assertTrue(other.getPathFile().exists());
         downloads.cancelDownloadtTask(other);
         assertFalse(other.getPathFile().exists());
+
+        // Cancelling drops what was already fetched, so starting the model again must ask for the
+        // body from byte 0 rather than resume, and still end with the whole array on disk.
+        int earlier = offsets("/slow-b.bin").size();
+        Thread.sleep(1500);
+        downloads.starDownloadtTask(other);
+        assertEquals("/slow-b.bin", ((DownloadInfo) app.await("completed")[0]).getTag());
+        List<Integer> offsets = offsets("/slow-b.bin");
+        assertTrue(offsets.size() > earlier);
+        for (int offset : offsets.subList(earlier, offsets.size())) {
+            assertEquals(0, offset);
+        }
+        assertDownloaded(other);
     }
 
     @Test
@@ -199,4 +254,63 @@
         assertDownloaded(third);
         assertDownloaded(fourth);
     }
+
+    @Test
+    public void separateDownloadsRunSideBySide() throws Exception {
+        Set<String> expected = new HashSet<String>(Arrays.asList("/p1.bin", "/p2.bin", "/p3.bin"));
+        List<DownloadModel> models = new ArrayList<DownloadModel>();
+        for (String path : expected) {
+            DownloadModel model = model(path);
+            models.add(model);
+            downloads.starDownloadtTask(model);
+        }
+        // Each path completes once, so the first three completions carry the three tags in any
+        // order.
+        Set<Object> completed = new HashSet<Object>();
+        for (int n = 1; n <= expected.size(); n++) {
+            completed.add(((DownloadInfo) app.await("completed", n)[0]).getTag());
+        }
+        assertEquals(expected, completed);
+        for (DownloadModel model : models) {
+            assertDownloaded(model);
+        }
+        assertFalse(app.has("error"));
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        DownloadModel paused = model("/slow-c.bin");
+        DownloadModel running = model("/slow-d.bin");
+        downloads.starDownloadtTask(paused);
+        downloads.starDownloadtTask(running);
+        app.await("progress");
+        downloads.pauseDownloadtTask(paused.getId());
+        assertEquals("/slow-c.bin", ((DownloadInfo) app.await("paused")[0]).getTag());
+        // The other download keeps streaming, so the first completion is its own.
+        assertEquals("/slow-d.bin", ((DownloadInfo) app.await("completed")[0]).getTag());
+        assertDownloaded(running);
+        assertTrue(paused.getPathFile().exists());
+        // The same settle time as in pausedDownloadResumesAndCancelDeletesTemp before a start.
+        Thread.sleep(1500);
+        downloads.starDownloadtTask(paused);
+        assertEquals("/slow-c.bin", ((DownloadInfo) app.await("completed", 2)[0]).getTag());
+        assertDownloaded(paused);
+        assertResumed("/slow-c.bin");
+    }
+
+    @Test
+    public void failingTaskInParallelQueueLeavesTheOthers() throws Exception {
+        DownloadQueue queue = downloads.crateDownloadQueue();
+        DownloadModel first = model("/q5.bin");
+        DownloadModel missing = model("/missing-q.bin");
+        DownloadModel second = model("/q6.bin");
+        queue.downloadTogether(new ArrayList<BaseDownloadTask>(Arrays.asList(first.getObject(), missing.getObject(), second.getObject())));
+        queue.start();
+        assertEquals("/missing-q.bin", ((DownloadInfo) app.await("error")[0]).getTag());
+        // The 404 stops only its own task; both others still complete in full.
+        app.await("completed", 2);
+        assertDownloaded(first);
+        assertDownloaded(second);
+        assertFalse(new File(missing.getObject().getPath()).exists());
+    }
 }
